The crash writer hides the outcome of most of its uploads. The custom log, ANR and asynchronous paths return nothing, and the asynchronous path throws away its network result. Only the Java and native paths hand back a boolean, and only to the direct caller. Host code therefore cannot tell whether a report was delivered, count failures or decide to retry. We want an optional, app-wide way to be told the outcome of every upload attempt, together with which kind of report it was. Existing calls must keep behaving exactly as they do now.

Every public write method in this class ends in a call into `AppConfig`: `send`, `sendWithFiles`, `sendLog` or `sendNative`. Each call yields a `NetResult`. What happens to that result differs by path. `writeLog` and `writeAnrLog` only use it to decide whether to delete on-disk files: the session directory, and in `writeAnrLog` also the version directory. `writeJavaLog` and `writeNativeLog` turn it into a boolean for their immediate caller. `writeAsync` drops it entirely, because the `sendLog` call inside the posted `Runnable` is a bare statement. The crash handler passes the crash JSON to `writeAsync`, and the ANR reporter passes its report to `writeAnrLog`. For those two reports, nobody outside this class can learn whether delivery worked.

I want a single observer that can be installed on the singleton from `getInstance()` and that hears about every upload attempt that produced a `NetResult`. Changing the return types of the void methods is not an option. `writeAsync` only finishes later on the scheduler thread, so a return value cannot carry its result. The void signatures are also called from several places, and I would rather not touch them. A listener registered once on the writer covers all five paths, including the asynchronous one, and leaves every existing signature alone.

The listener needs to know which path reported. The file already imports `CrashType`, but I only know for certain that it has an `ANR` constant. Its values are also about crash categories, not about which upload routine ran, and `writeLog` is not a crash at all. So I will add a small nested enum, `UploadKind`, with one value per write method: `LOG`, `ANR`, `JAVA`, `NATIVE` and `ASYNC`. Next to it goes a nested interface, `UploadListener`, with a single method taking the kind and a success flag. A volatile field holds the current listener, and `setUploadListener` sets it. Passing null clears it, which matches the volatile-singleton style the class already uses for `instance` and `context`.

A private helper, `notifyUpload`, does the dispatch. It reads the volatile field once into a local, so a concurrent `setUploadListener(null)` cannot cause a null dereference between the check and the call. It then invokes the listener inside a try/catch that reports through `DebugLogger.logWarnException`, the same way the surrounding methods report their own failures. This guard matters for `writeNativeLog` in particular. Without it, a listener that throws would fall into that method's catch block and turn a successful upload into a `false` return. With it, a faulty listener can never change what a write method returns or whether its files are deleted.

The call sites are one line each, placed right after the `NetResult` is obtained and before any deletion. In `writeJavaLog` the success branch returns early, so the notification must come before the `if` to fire in both outcomes. For consistency I put it in the same spot in the other paths. In `writeNativeLog` I keep the result in a local `success` so that `isSuccess()` is evaluated once and the same value is both reported and returned. In `writeAsync` the bare `sendLog` call becomes an assignment to `netResult`, followed by the notification. That runs on the scheduler thread, so the listener is called there as well, and implementers need to be told it may run off the main thread.

Some cases produce no callback at all. In `writeAnrLog`, the notification sits inside the `if (upload && !Npth.isStopUpload())` block, so if no upload is attempted there is nothing to report. The same holds when any write method returns early for empty data. If `AppConfig.send…` itself throws, no `NetResult` exists, the existing catch blocks handle the exception as they do today, and the listener is not called. I considered reporting a failure from those catch blocks too. But `writeAnrLog` swallows everything silently, including failures that happen before any send, such as during file setup. A "failure" there would not reliably mean an upload was attempted. The contract stays simple: one callback per completed upload attempt.

Two examples. Take `writeJavaLog` with non-empty data and a server that accepts the upload. Today it saves the directory, sends, deletes the directory and returns `true`, and no one else learns anything. With the listener installed, it first calls `onUploadFinished(JAVA, true)`, then deletes and returns `true`. The return value and file handling are unchanged. Now take `writeAsync` with a payload whose send fails. Today the failed `NetResult` is discarded on the scheduler thread. Afterwards the listener receives `onUploadFinished(ASYNC, false)` on that thread, and still nothing is retried or persisted, as before.

With no listener set, the helper returns immediately and every method behaves exactly as it does now. The one new piece of work is an extra `isSuccess()` read, whose value each path already uses or can safely ignore. All of the existing call lines keep compiling and keep their results: `writeLog`, `writeAnrLog` and `writeAsync` stay void, and `writeJavaLog` and `writeNativeLog` return the same boolean as before. No JSON keys, URLs, directory names or stored files change. The scrambled `StringDecoder` arguments are left exactly as they are.

Tests should pin down the following. Each of the five paths reports its own `UploadKind` with a flag equal to the `NetResult` it saw. The notification happens before the session directory is deleted. A listener that throws does not change `writeNativeLog`'s return value, and it does not stop `writeLog` from deleting its directory on success. `writeAnrLog` with `upload` false produces no callback. After `setUploadListener(null)`, later writes produce no callbacks. The asynchronous case needs a test that waits for the scheduler to run the posted task before it checks.

The new declarations all sit in one block next to the `context` field, so the public surface is easy to find. The remaining changes are the single notification lines in the five write methods.

@@ -32,6 +32,45 @@
 
     private volatile Context context;
 
+    /**
+     * 上报类型，对应各个写入方法
+     */
+    public enum UploadKind {
+        LOG,
+        ANR,
+        JAVA,
+        NATIVE,
+        ASYNC
+    }
+
+    /**
+     * 上报结果回调，writeAsync 的回调在调度线程中执行
+     */
+    public interface UploadListener {
+        void onUploadFinished(UploadKind kind, boolean success);
+    }
+
+    private volatile UploadListener uploadListener;
+
+    /**
+     * 设置上报结果回调，传 null 取消
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    private void notifyUpload(UploadKind kind, boolean success) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(kind, success);
+        } catch (Throwable throwable) {
+            DebugLogger.logWarnException(throwable);
+        }
+    }
+
     private CrashFileWriter(Context context) {
         this.context = context;
     }
@@ -57,6 +96,7 @@
             CrashFileUtils.saveCrashJsonSimple(sessionDir, sessionDir.getName(), url, data, AppConfig.isUploadEnabled());
 
             NetResult netResult = AppConfig.send(url, data.toString());
+            notifyUpload(UploadKind.LOG, netResult.isSuccess());
             if (netResult.isSuccess()) {
                 CrashFileUtils.deleteRecursively(sessionDir);
             }
@@ -105,6 +145,7 @@
                 files[files.length - 1] = FileUtils.getNamedDir(context, InsightCore.getNativeFileName());
                 files[files.length - 2] = SessionFiles.getSessionFile(timestamp);
                 NetResult netResult = AppConfig.sendWithFiles(url, data.toString(), files);
+                notifyUpload(UploadKind.ANR, netResult.isSuccess());
                 if (netResult.isSuccess()) {
                     CrashFileUtils.deleteRecursively(sessionDir);
                     if (!Npth.hasCrash()) {
@@ -130,6 +171,7 @@
             data.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             CrashSwitches.applySwitches(data);
             NetResult netResult = AppConfig.sendLog(url, data.toString());
+            notifyUpload(UploadKind.JAVA, netResult.isSuccess());
             if (netResult.isSuccess()) {
                 CrashFileUtils.deleteRecursively(sessionJavaDir);
                 return true;
@@ -146,7 +188,9 @@
             CrashSwitches.applySwitches(data);
             NetResult netResult = AppConfig.sendNative(url, data.toString(), dumpFile, mappingFile,
                     SessionFiles.getSessionFile(System.currentTimeMillis()), new File(DataCache.getBaseDir()));
-            return netResult.isSuccess();
+            boolean success = netResult.isSuccess();
+            notifyUpload(UploadKind.NATIVE, success);
+            return success;
         } catch (Throwable throwable) {
             DebugLogger.logWarnException(throwable);
         }
@@ -167,7 +211,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AppConfig.sendLog(url, data.toString());
+                NetResult netResult = AppConfig.sendLog(url, data.toString());
+                notifyUpload(UploadKind.ASYNC, netResult.isSuccess());
             }
         });
     }
